An attribute row can only be asked for the value of a column whose title the caller already knows. There is no way to find out which columns a row actually holds values for, to tell a missing value from an absent one, or to drop a value once it is set; storing null leaves a dead entry behind. Rows should be able to list the titles they hold, say whether a title is present, and forget a value on request. The listing and the saved XML should follow a predictable order rather than hash order.

Right now the row is a thin wrapper over a HashMap from column title to value. The public surface is two getters, one setter, a bulk replace in setValues, writeXML, and clone. Code that holds a row can only look values up by a title it already has. Anything that wants to walk a row has to go through the attribute class and probe every column one at a time. That covers showing a node's attributes, copying some of them, or exporting only what is filled in. It also only works when there is a class to go through, and the dynamic envelope code builds rows with a null attribute class.

Nulls are the second weakness. setAttributeValue(column, null) puts a null into the map, so the title stays a key with no value. writeXML already has to skip such entries with its `entry.getValue() != null` check. No caller can clear a value except by storing that null or by replacing the whole row through setValues. A row that has been cleared this way keeps collecting titles that mean nothing.

The third point is order. A HashMap gives back its entries in hash order. So the `value` elements in writeXML come out in an order that depends on the titles' hash codes, and any listing built on the map would do the same. A user who sets "weight" and then "label" may see them written as label then weight. The reader does not care about order, because it looks each column up by its `column` attribute. But a listing or an export that reorders titles is hard to read and hard to compare.

My plan is to turn the row into something that can describe itself. It gets hasAttributeValue and removeAttributeValue, each taking either a column or a title, to match the getter pair that already exists. getColumnTitles returns the titles present as an unmodifiable view. The backing map becomes a LinkedHashMap, so titles keep the order in which they were set. Replacing a value keeps its title in place, while removing it and setting it again moves it to the end. clone copies into a LinkedHashMap as well, and setValues goes through putAll into the same kind of map. Both the copy and the replaced row therefore keep the source row's order.

On nulls, I want one rule that both the setter and the XML constructor follow: a null value means "no value". A private putValue removes the title when the value is null and stores it otherwise. setAttributeValue and the reading constructor both route through it. With that, a row never holds a null entry. hasAttributeValue can then simply be containsKey, and getColumnTitles lists only titles that really have a value.

I considered keeping nulls and filtering them out in the new queries. That would leave two notions of "present" in the class, and the listing would have to copy keys instead of handing out a view. I also considered returning a copied set from getColumnTitles. A read-only view is cheaper and cannot be used to slip past putValue. Its only catch is that it follows later changes to the row, and I document that in the method's comment. I keep the titles as keys rather than switching to columns. The class comment says values are kept under their column's title, and GephiReader plus the null-class rows of the dynamic code depend on that.

For callers, getAttributeValue on a title that was set to null still returns null, exactly as before, since the map lookup misses. writeXML writes the same set of elements as before, because nulls were never written. Only their order changes, now following insertion order. The stored format, with its element names and the `column` attribute, stays the same, and files written before this still read back fine. Node's clone and NodeAttributes' setValues and clone keep compiling and behave the same, apart from the now stable order.

Take an example. A row gets weight=2.0, then label="a", then weight=null. Today the map holds weight=null and label="a" in hash order. getAttributeValue("weight") gives null, and writeXML writes one element, for label. Under the new lines the map holds only label="a". getColumnTitles gives [label], hasAttributeValue("weight") is false, getAttributeValue("weight") is still null, and writeXML still writes the single label element. In another example, weight=2.0 and label="a" are set in that order, and writeXML now always emits weight first and label second.

A test should pin down several things. Setting null removes the title. removeAttributeValue returns the old value, and returns null for an unknown title. The title set follows insertion order and stays in place when a value is replaced. A clone and the target of setValues keep the same order and do not share the map. A row written with writeXML and read back through the XML constructor lists the same titles in the same order. The returned set must refuse add and remove. A column missing from the class when reading XML is a separate matter, and I leave it as it is.

@@ -2,8 +2,10 @@
 
 import gephi.data.graph.Node;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +17,7 @@
  */
 public class AttributeRow implements Cloneable {
 
-    private Map<String, Object> values = new HashMap<String, Object>();
+    private Map<String, Object> values = new LinkedHashMap<String, Object>();
 
     public AttributeRow(AttributeClass attributeClass, Node node) {
     }
@@ -30,7 +32,7 @@
             Element valueE = (Element) valueList.item(i);
             String title = valueE.getAttribute("column");
             AttributeColumn column = attributeClass.getAttributeColumn(title);
-            values.put(title, column.getAttributeType().parse(valueE.getTextContent()));
+            putValue(title, column.getAttributeType().parse(valueE.getTextContent()));
         }
     }
 
@@ -42,8 +44,50 @@
         return values.get(title);
     }
 
+    /**
+     * Sets the value of the given column; a null value drops the column from the row.
+     */
     public void setAttributeValue(AttributeColumn column, Object value) {
-        values.put(column.getTitle(), value);
+        putValue(column.getTitle(), value);
+    }
+
+    public boolean hasAttributeValue(AttributeColumn column) {
+        return values.containsKey(column.getTitle());
+    }
+
+    public boolean hasAttributeValue(String title) {
+        return values.containsKey(title);
+    }
+
+    /**
+     * Drops the value of the given column and returns it, or null if there was none.
+     */
+    public Object removeAttributeValue(AttributeColumn column) {
+        return values.remove(column.getTitle());
+    }
+
+    public Object removeAttributeValue(String title) {
+        return values.remove(title);
+    }
+
+    /**
+     * The titles of the columns this row holds a value for, in the order they were set; a title
+     * keeps its place when its value is replaced. The set cannot be modified and follows later
+     * changes to the row.
+     */
+    public Set<String> getColumnTitles() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Keeps the value under the title; a null value drops the title from the row.
+     */
+    private void putValue(String title, Object value) {
+        if (value == null) {
+            values.remove(title);
+        } else {
+            values.put(title, value);
+        }
     }
 
     /**
@@ -74,7 +118,7 @@
     public Object clone() {
         try {
             AttributeRow row = (AttributeRow) super.clone();
-            row.values = new HashMap<String, Object>(values);
+            row.values = new LinkedHashMap<String, Object>(values);
             return row;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
